The preference store has no way to delete a key or to group several writes. Each setter opens its own editor and applies it alone. So a screen that saves a list of shortcut names, a list of chapter names and a counter triggers three separate writes, and a crash or reader can catch the file half-updated. Callers also "clear" values by writing an empty string or a JSON null, which leaves the key present, so the availability check still reports it. The store should let callers remove keys and make a group of changes take effect together.

Today every write in StorageUtil follows the same pattern. setString, setBoolean, setInt, putListString and putObject each call mPreferences.edit(), put one value and call apply(). That is fine for a single setting. The program, though, keeps related values under separate keys. There is a set of shortcut lists, such as "medicalSectionName_shortcuts", "medicalChapterName_shortcuts" and "medicalTopicUrl_shortcuts", next to counters like "pinnedCount". A caller that updates several of these issues one apply per value. In between, the in-memory map already holds the new first list while the others are still old. If the process dies before the later applies are queued, the file on disk keeps a mix of old and new.

The second gap is removal. Nothing in the class can take a key out of the file. Callers that want to forget a value write a placeholder instead. One sets "videoAccId" to "". Another calls putObject("Favorite1", null), which stores the JSON text "null". Both leave the key in place, so isKeyAvailable keeps returning true. A flag like "NotificationDownloadCompleted" is checked only by presence, so it cannot be reset at all through this class.

I want two things. The first is a plain remove for a single key. The second is a way to collect several puts and removals and apply them in one step. SharedPreferences.Editor already does the grouping: every put on one editor is held until apply, then it lands in memory at once and goes to disk in one write. So the batch only needs to wrap one Editor and offer the same typed operations as the store. I make it an inner, non-static class so it can use the store's mGson for the list and object encodings. That keeps the JSON format identical to what the single setters write. Each method returns the batch so calls can be chained, and apply() hands the editor to the platform.

I want no second copy of the encoding rules. The single setters therefore become one-entry batches: setString becomes edit().setString(key, value).apply(), and the same holds for the other four writers. Behaviour is unchanged. Before, it was one editor, one put and one apply. After, it is still one editor, one put and one apply, only routed through the batch. putListString(key, list) still stores mGson.toJson(list). putObject(key, null) still stores the text "null". getObject therefore still answers with a fresh instance from type.newInstance(), exactly as its comment says.

I considered other ways. One is to change putObject(key, null) and setString(key, "") into removals. That would silently change what isKeyAvailable reports for code that relies on the present behaviour, so I leave both as they are and add explicit removal instead. Another is a synchronous commit() variant. It would block the calling thread, and the store's documented contract is that writes use apply, with reads seeing them at once. The batch keeps that contract, so I do not add a commit variant.

Removal comes in two forms. The first is a top-level remove(key) on the store, for the common one-key case, and it also goes through its own editor and apply. The second is remove inside a batch, so a group can drop some keys and write others together. After a removal, the getters fall back to their documented defaults: getString gives "", getBoolean false, getInt 0. getListString gives an empty list, because getString(key, null) returns null, Gson maps that to null, and the existing check turns it into a new list. getObject gives a new instance. isKeyAvailable gives false.

A worked example of the grouping. Suppose a caller wants "medicalSectionName_shortcuts" to be ["a","b"] and "pinnedCount" to be 2. Today that is two calls, two editors and two applies. The list is visible to readers before the count changes, and the disk may get two writes. With a batch, the caller chains putListString and setInt and calls apply once. Before apply, getListString still returns the old list and getInt the old count. After apply, both return the new values together: the list ["a","b"] and the count 2.

A worked example of removal. Today, after putObject("Favorite1", null), isKeyAvailable("Favorite1") is true and the stored text is "null". After remove("Favorite1"), isKeyAvailable("Favorite1") is false. getObject("Favorite1", Favorite1Items.class) still returns a new Favorite1Items, because getString(key, null) now yields null, which Gson also reads as null.

One edge case is mixing remove and put for the same key in one batch. The platform editor, as far as I know, keeps the last change recorded per key. Remove then put leaves the value written, and put then remove leaves the key gone. I document only that nothing is visible until apply, and I do not promise more about the ordering than the Editor gives. A batch that is never applied simply has no effect. The editor is discarded and the getters keep returning the old values. That is the expected behaviour, and it is worth stating in the class comment.

The batch captures mPreferences.edit() at the moment it is created. Because getInstance may rebuild the singleton when a different application context arrives, a batch belongs to the store that created it. That is the right owner, since it writes to the same "ProfessionalStore" file through the same SharedPreferences object. Nothing about the file name, the MODE_PRIVATE setting or the stored text changes. Saved data from older installs reads back exactly as before.

Callers keep compiling unchanged. All existing method names and signatures stay, and their results are what they were. The only new public surface is the batch entry point, the batch type and the single-key remove. The header comment is extended to mention grouping and removal, while its statement that writes use apply stays true.

A test should pin down several things. The single setters still round-trip through the getters. putListString with a, b still stores ["a","b"]. putObject(key, null) still leaves the key present. After remove, the key is absent and every getter returns its default. Writes in an unapplied batch are invisible to the getters. After apply, all values in the batch are visible together, including a removal mixed with puts on other keys.

@@ -2,7 +2,8 @@
  * Wraps the "ProfessionalStore" SharedPreferences file in typed getters and setters, and stores
  * lists and objects as Gson JSON text. One instance is kept per application context. Missing keys
  * read as "", false, 0, an empty list or a fresh object, never as null. Writes use apply, so they
- * reach the disk later but reads see them at once.
+ * reach the disk later but reads see them at once. Keys can be removed, and several writes and
+ * removals can be grouped in a batch so that they take effect together when the batch is applied.
  */
 package com.mivonia.professionalPortugese.utils;
 
@@ -45,7 +46,7 @@
     }
 
     public void setString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        edit().setString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -53,7 +54,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        edit().setBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -61,11 +62,19 @@
     }
 
     public void setInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        edit().setInt(key, value).apply();
     }
 
     public boolean isKeyAvailable(String key) {
         return mPreferences.contains(key);
+    }
+
+    /**
+     * Takes the key out of the store, so isKeyAvailable gives false and the getters give their
+     * defaults for it.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
     }
 
     public ArrayList<String> getListString(String key) {
@@ -79,11 +88,11 @@
     public void putListString(String key, List<String> list) {
         // Example: the list a, b is stored as the JSON text ["a","b"], which getListString reads
         // back.
-        mPreferences.edit().putString(key, mGson.toJson(list)).apply();
+        edit().putListString(key, list).apply();
     }
 
     public void putObject(String key, Object object) {
-        mPreferences.edit().putString(key, mGson.toJson(object)).apply();
+        edit().putObject(key, object).apply();
     }
 
     /**
@@ -104,4 +113,59 @@
         }
         return object;
     }
+
+    /**
+     * Starts a group of writes and removals. None of them is seen by the getters until apply is
+     * called on the returned batch; a batch that is never applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Writes and removals collected on one editor and applied together, stored in the same form
+     * as the single setters use.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putListString(String key, List<String> list) {
+            mEditor.putString(key, mGson.toJson(list));
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            mEditor.putString(key, mGson.toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
